This poll edit field always turns the keyboard's action key into Done, and that choice is fixed in code. Screens that would rather show Send, Go or another key next to a poll answer cannot ask for one, and none of them can keep the action the field was given. The rule for which actions get replaced is also hidden in a bit test that only reads correctly thanks to a comment. Callers should be able to choose the action key, or turn the replacement off, at runtime. Done stays the default, and a keyboard that is already open should show the new key.

Today onCreateInputConnection masks the action byte out of outAttrs.imeOptions with 0x000000ff and tests it with a bitwise AND against EditorInfo.IME_ACTION_DONE. When the test passes, it XORs the same bits away and ORs in IME_ACTION_DONE. Done is 6, so the AND matches every action from GO (2) up to PREVIOUS (7) and never matches UNSPECIFIED (0) or NONE (1). The comment above it has to say so because the condition reads like an equality check. The replacement action is a literal in the method, so no caller can pick another one.

The request is to make the replacement action settable, with Done as the default so current users see nothing new. I will keep it in a private int field initialised to IME_ACTION_DONE and expose it through a setter and getter on the class. I will not read it from an XML attribute, because that would need a new styleable resource outside this class. Passing IME_ACTION_UNSPECIFIED means that no replacement happens and the field keeps whatever action it was configured with. That fits the constants already in use, since UNSPECIFIED is exactly "no particular action".

I also want the rule written in a form that does not depend on the bits of Done. With a chosen action of, say, SEND (4), an AND against that action would select a different and meaningless set of inputs. The rule the code means is "replace any real action", so the new condition compares the masked byte with IME_ACTION_NONE and replaces it when it is greater. For every defined action (0 to 7) this picks exactly the set the old test picked. It differs only for undefined values above PREVIOUS, where the old test accepted some and rejected others by accident. Clearing the byte becomes an AND with the complement of EditorInfo.IME_MASK_ACTION, which is the same 0xff mask used when reading it. This replaces the XOR, so the comment about XOR must be rewritten to match.

The keyboard reads imeOptions only when input starts, so changing the field alone would not update a keyboard that is already showing. When the value actually changes, the setter asks the InputMethodManager whether it is active for this view and calls restartInput if so. That makes the framework call onCreateInputConnection again with the new action. If the value does not change, the setter returns early so the keyboard does not flicker. Both the setter and hideKeyboardOnRefresh need the manager, so I move the getSystemService lookup into one private helper. hideKeyboardOnRefresh keeps its call with flags 0 exactly as it is.

The setter rejects values with bits outside IME_MASK_ACTION by throwing IllegalArgumentException. OR-ing such a value into imeOptions would set flag bits such as NO_EXTRACT_UI and have nothing to do with the action key. I only check the mask and do not check against the list of defined constants, because IME_MASK_ACTION is what the platform itself uses to separate the action from the flags. The names setImeActionKey and getImeActionKey are deliberately different from TextView's setImeOptions and setImeActionLabel, so nothing inherited is shadowed.

The NO_ENTER_ACTION clearing stays as it is and runs whether or not an action was replaced. A multi-line poll field with replacement turned off therefore still shows its own action key instead of Enter. The class Javadoc gets a short mention that the key can be changed.

Some examples with the new lines. Input imeOptions is IME_ACTION_NEXT (5) with IME_FLAG_NO_ENTER_ACTION (0x40000000). The old code gives 5 & 6 = 4, so the byte becomes 6 and the flag is cleared, leaving 6. The new code with the default gives 5 > 1, so the result is also 6. After setImeActionKey(IME_ACTION_SEND) it gives 4. After setImeActionKey(IME_ACTION_UNSPECIFIED) the byte stays 5 and only the flag goes. For IME_ACTION_NONE (1) the old test gives 1 & 6 = 0 and the new test gives 1 > 1, which is false, so the options pass through unchanged in both cases.

A test should check several things. With the default, every action from GO to PREVIOUS comes out as DONE, and 0 and 1 are untouched. Other flag bits such as IME_FLAG_NO_EXTRACT_UI survive the replacement. A chosen SEND is applied. UNSPECIFIED turns the replacement off but still clears NO_ENTER_ACTION. A value like 0x100 throws. Setting a new action while the field has input focus makes the keyboard restart.

@@ -11,9 +11,15 @@
 import com.zoho.showtime.viewer_aar.view.custom.VmEditText;
 
 /**
- * Edit field with ViewMoteUtil's default face whose keyboard action key is switched to Done.
+ * Edit field with ViewMoteUtil's default face whose keyboard action key is switched to Done,
+ * or to another action chosen through {@link #setImeActionKey(int)}.
  */
 public class TerminaDosisPollEditText extends VmEditText {
+    /**
+     * The action that replaces the field's own ime action, or IME_ACTION_UNSPECIFIED to keep it.
+     */
+    private int actionKey = EditorInfo.IME_ACTION_DONE;
+
     /**
      * Instantiates a new Dosis edit text.
      *
@@ -33,6 +39,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the action shown on the keyboard's action key in place of the field's own action.
+     * Passing {@link EditorInfo#IME_ACTION_UNSPECIFIED} keeps whatever action the field asks for.
+     *
+     * @param action one of the EditorInfo IME_ACTION_ constants
+     */
+    public void setImeActionKey(int action) {
+        if ((action & ~EditorInfo.IME_MASK_ACTION) != 0) {
+            throw new IllegalArgumentException("Not an ime action: " + action);
+        }
+        if (actionKey == action) {
+            return;
+        }
+        actionKey = action;
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && imm.isActive(this)) {
+            // The keyboard reads imeOptions only when input starts, so restart it to show the new key.
+            imm.restartInput(this);
+        }
+    }
+
+    /**
+     * Gets the action shown on the keyboard's action key.
+     *
+     * @return the replacing action, or IME_ACTION_UNSPECIFIED when the field's own action is kept
+     */
+    public int getImeActionKey() {
+        return actionKey;
+    }
+
     @Override
     public void setTypeface(Typeface tf) {
         // Skipped in the layout editor, so previews keep the default face.
@@ -45,22 +81,25 @@
      * Hides the soft keyboard.
      */
     public void hideKeyboardOnRefresh() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         // Flags 0 hide the keyboard even if the user opened it explicitly.
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection ic = super.onCreateInputConnection(outAttrs);
-        int imeActions = outAttrs.imeOptions & 0x000000ff; //get the ime action.
-        // This is a bit test, not an equality check. DONE is 6, so any action from 2 to 7 matches
-        // and becomes DONE.
-        if ((imeActions & EditorInfo.IME_ACTION_DONE) != 0) {
-            // XOR with the bits just read clears the whole action byte and leaves the flags
-            // intact.
-            outAttrs.imeOptions ^= imeActions; //remove the current ime action using XOR
-            outAttrs.imeOptions |= EditorInfo.IME_ACTION_DONE; //add the IME_ACTION_DONE
+        int imeActions = outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION; //get the ime action.
+        // Only a real action (GO through PREVIOUS) is replaced; UNSPECIFIED and NONE stay, and so
+        // does every action when no replacing action is set.
+        if (actionKey != EditorInfo.IME_ACTION_UNSPECIFIED && imeActions > EditorInfo.IME_ACTION_NONE) {
+            // Clearing the whole action byte leaves the flags intact.
+            outAttrs.imeOptions &= ~EditorInfo.IME_MASK_ACTION; //remove the current ime action
+            outAttrs.imeOptions |= actionKey; //add the chosen action, IME_ACTION_DONE by default
         }
         // Multi-line fields get NO_ENTER_ACTION by default; clearing it shows the action key
         // instead of Enter.
